A compact AnimatedSprite whose data fails to parse part way keeps the group values it had already collected. The next attempt on the same sprite adds its values behind them, so tableA to tableG can come out too long and with repeated entries even though the new data is perfectly good. If the data stays bad, the leftovers grow with every attempt. Each parse must build its tables only from the bytes it was given, whatever happened in earlier attempts. Tables from data that parses the first time must stay exactly as they are.

In compact mode parseData walks the frame list, counts the groups separated by -1, and puts the decimal strings of the values of each group from 2 to 8 into one of seven lists, valuesA to valuesG. Once the scan is over, toByteArray turns those lists into tableA to tableG, and only after the last table is built are the lists emptied. The comment on that step states the aim: a later parse should start from nothing.

The aim is met only when the parse gets that far. The lists are instance fields, created once per sprite in each constructor, so they outlive the call. A read failure stops the parse silently, as the method comment says, and anything thrown between the first addElement and the last removeAllElements skips the clean-up. Whatever was collected is still there when parseData runs again on the same object, and nothing ahead of the scan empties it.

There are several ways to fail in that stretch. The stream can end inside the frame list. The frame list can be too short for the fixed positions that partCount, groupSize and groupCount are read from. partCount can be negative while tableF or tableG is empty, in which case new byte[this.partCount] throws. All of these come after values may already have been collected.

Take a compact frame list of 4, -1, 9, 3, -1, 10, 20, -1, 30. The values after the second separator, 10 and 20, go to valuesA, and 30 goes to valuesB. Suppose the first attempt sees bytes that stop right after the 20. valuesA then holds "10" and "20", and the parse ends. If the complete bytes arrive for the second attempt, today valuesA ends up as 10, 20, 10, 20, and tableA is four bytes long instead of two, while tableB is correctly just 30. With lists that live only as long as the call, the second attempt gives tableA as 10, 20 and tableB as 30, the same as if the first attempt had never happened.

The second example is data that never gets better. A compact frame list of -1, -1, 5 collects "5" in valuesA and then throws at the groupCount line, because there is no fourth frame. Under the present lines, one attempt leaves one "5" behind, two leave two, and so on. A sprite that is not ready probably has its load retried each time it is painted, which would make this a slow leak for as long as the sprite is on screen. Under the new lines that data still fails in the same place, but every attempt starts with empty lists and drops them at the end.

I make the seven lists local variables of parseData, declared just before the group counter. They have no meaning outside one scan: they are filled in the loop, converted right after it, and never wanted again. As locals they cannot carry anything over, whichever way the method is left, and no clean-up has to be remembered. The private fields, their creation in all three constructors and the seven removeAllElements calls then have no purpose and go away.

The smaller alternative is to keep the fields and empty them before the scan, or in the finally block. Either would give correct tables. But emptying at the start still leaves a failed attempt's strings attached to the sprite until the next try, and both versions keep seven lists on every sprite, including those that are not compact and never put anything in them. They also keep correctness dependent on a clearing step being in the right place, which is exactly what goes wrong now.

The names valuesA to valuesG stay, so the collecting conditions and the mapping from group to table read as before. The order of conversion is unchanged, and so is the fallback that gives tableF and tableG partCount zero bytes when their group is absent. The fields being dropped are private, so no other class can depend on them. A sprite that is not compact now creates seven empty lists per parse rather than per instance, which I consider negligible.

I leave the rest of the failure behaviour alone. Fields assigned before the failure, such as frames, keep what they were given, and I reword the method comment to speak of fields so that it does not suggest the collected values survive too. A failure after the tables are built, for instance in the data blocks that follow, already left nothing in the lists, so that case behaves as it does today.

A test should give one compact sprite the cut-off bytes from the first example, then the full bytes, and check that tableA is exactly 10, 20 and tableB exactly 30. It should compare all seven tables with those of a fresh sprite that parses the full bytes once. A useful variant fails several times first with the three-frame list, and then checks that no 5 turns up in tableA after good data is parsed.

@@ -91,17 +91,6 @@
     public byte groupSize;
     public byte groupCount;
     /**
-     * Scratch lists that hold the decimal strings of group values while frames is scanned.
-     * toByteArray converts them, and parseData empties them afterwards.
-     */
-    private app.settings4.SyncVector valuesA;
-    private app.settings4.SyncVector valuesB;
-    private app.settings4.SyncVector valuesC;
-    private app.settings4.SyncVector valuesD;
-    private app.settings4.SyncVector valuesE;
-    private app.settings4.SyncVector valuesF;
-    private app.settings4.SyncVector valuesG;
-    /**
      * Absolute time in milliseconds after which play mode 2 sets wrapped. The timed constructor
      * and setTimeout add the current time to the given duration.
      */
@@ -142,13 +131,6 @@
         this.playMode = (byte)AnimatedSprite.constants[1];
         this.bounds = new byte[AnimatedSprite.constants[0]];
         this.mirrored = (AnimatedSprite.constants[1] != 0);
-        this.valuesA = new app.settings4.SyncVector();
-        this.valuesB = new app.settings4.SyncVector();
-        this.valuesC = new app.settings4.SyncVector();
-        this.valuesD = new app.settings4.SyncVector();
-        this.valuesE = new app.settings4.SyncVector();
-        this.valuesF = new app.settings4.SyncVector();
-        this.valuesG = new app.settings4.SyncVector();
         new app.settings4.SyncVector();
     }
     
@@ -165,13 +147,6 @@
         this.playMode = (byte)AnimatedSprite.constants[1];
         this.bounds = new byte[AnimatedSprite.constants[0]];
         this.mirrored = (AnimatedSprite.constants[1] != 0);
-        this.valuesA = new app.settings4.SyncVector();
-        this.valuesB = new app.settings4.SyncVector();
-        this.valuesC = new app.settings4.SyncVector();
-        this.valuesD = new app.settings4.SyncVector();
-        this.valuesE = new app.settings4.SyncVector();
-        this.valuesF = new app.settings4.SyncVector();
-        this.valuesG = new app.settings4.SyncVector();
         new app.settings4.SyncVector();
         this.imageId = imageId;
         this.compact = compact;
@@ -215,7 +190,7 @@
      * region. Then a short sequence count, and for each sequence a marker count and per marker two
      * shorts, a byte, flagA and flagB. Then an unsigned frame count and one short per frame, one
      * ignored byte, three blocks each prefixed by a signed length byte, and three bound bytes. Any
-     * read failure stops the parse silently and keeps whatever was set so far; the stream is
+     * read failure stops the parse silently and keeps the fields set so far; the stream is
      * closed in finally.
      */
     private void parseData(final byte[] array) {
@@ -280,6 +255,15 @@
             // Read unsigned, so a sprite can have up to 255 frames.
             final int frameCount = (short)dataInputStream.readUnsignedByte();
             this.frames = new byte[frameCount];
+            // The collected values belong to this parse alone, so an attempt that fails part way
+            // leaves nothing behind for the next one. toByteArray turns them into the tables.
+            final app.settings4.SyncVector valuesA = new app.settings4.SyncVector();
+            final app.settings4.SyncVector valuesB = new app.settings4.SyncVector();
+            final app.settings4.SyncVector valuesC = new app.settings4.SyncVector();
+            final app.settings4.SyncVector valuesD = new app.settings4.SyncVector();
+            final app.settings4.SyncVector valuesE = new app.settings4.SyncVector();
+            final app.settings4.SyncVector valuesF = new app.settings4.SyncVector();
+            final app.settings4.SyncVector valuesG = new app.settings4.SyncVector();
             int group = AnimatedSprite.constants[1];
             int frameIndex = AnimatedSprite.constants[1];
             "1".length();
@@ -293,25 +277,25 @@
                 // collects 30. The separator itself is never collected.
                 if (isNonZero(this.compact ? 1 : 0)) {
                     if (isEqual(group, AnimatedSprite.constants[2]) && isNotEqual(this.frames[frameIndex], AnimatedSprite.constants[3])) {
-                        this.valuesA.addElement(String.valueOf(this.frames[frameIndex]));
+                        valuesA.addElement(String.valueOf(this.frames[frameIndex]));
                     }
                     if (isEqual(group, AnimatedSprite.constants[4]) && isNotEqual(this.frames[frameIndex], AnimatedSprite.constants[3])) {
-                        this.valuesB.addElement(String.valueOf(this.frames[frameIndex]));
+                        valuesB.addElement(String.valueOf(this.frames[frameIndex]));
                     }
                     if (isEqual(group, AnimatedSprite.constants[0]) && isNotEqual(this.frames[frameIndex], AnimatedSprite.constants[3])) {
-                        this.valuesC.addElement(String.valueOf(this.frames[frameIndex]));
+                        valuesC.addElement(String.valueOf(this.frames[frameIndex]));
                     }
                     if (isEqual(group, AnimatedSprite.constants[5]) && isNotEqual(this.frames[frameIndex], AnimatedSprite.constants[3])) {
-                        this.valuesD.addElement(String.valueOf(this.frames[frameIndex]));
+                        valuesD.addElement(String.valueOf(this.frames[frameIndex]));
                     }
                     if (isEqual(group, AnimatedSprite.constants[6]) && isNotEqual(this.frames[frameIndex], AnimatedSprite.constants[3])) {
-                        this.valuesE.addElement(String.valueOf(this.frames[frameIndex]));
+                        valuesE.addElement(String.valueOf(this.frames[frameIndex]));
                     }
                     if (isEqual(group, AnimatedSprite.constants[7]) && isNotEqual(this.frames[frameIndex], AnimatedSprite.constants[3])) {
-                        this.valuesF.addElement(String.valueOf(this.frames[frameIndex]));
+                        valuesF.addElement(String.valueOf(this.frames[frameIndex]));
                     }
                     if (isEqual(group, AnimatedSprite.constants[8]) && isNotEqual(this.frames[frameIndex], AnimatedSprite.constants[3])) {
-                        this.valuesG.addElement(String.valueOf(this.frames[frameIndex]));
+                        valuesG.addElement(String.valueOf(this.frames[frameIndex]));
                     }
                     // a frame value of -1 separates the groups
                     if (isEqual(this.frames[frameIndex], AnimatedSprite.constants[3])) {
@@ -327,29 +311,21 @@
                 this.partCount = this.frames[AnimatedSprite.constants[1]];
                 this.groupSize = this.frames[AnimatedSprite.constants[2]];
                 this.groupCount = this.frames[AnimatedSprite.constants[4]];
-                this.tableA = toByteArray(this.valuesA);
-                this.tableB = toByteArray(this.valuesB);
-                this.tableC = toByteArray(this.valuesC);
-                this.tableD = toByteArray(this.valuesD);
-                this.tableE = toByteArray(this.valuesE);
-                this.tableF = toByteArray(this.valuesF);
+                this.tableA = toByteArray(valuesA);
+                this.tableB = toByteArray(valuesB);
+                this.tableC = toByteArray(valuesC);
+                this.tableD = toByteArray(valuesD);
+                this.tableE = toByteArray(valuesE);
+                this.tableF = toByteArray(valuesF);
                 // An absent or empty group 7 or 8 becomes a zero-filled table of partCount bytes.
                 // These two tables are therefore not empty whenever partCount is positive.
                 if (!isNotNull(this.tableF) || isZero(this.tableF.length)) {
                     this.tableF = new byte[this.partCount];
                 }
-                this.tableG = toByteArray(this.valuesG);
+                this.tableG = toByteArray(valuesG);
                 if (!isNotNull(this.tableG) || isZero(this.tableG.length)) {
                     this.tableG = new byte[this.partCount];
                 }
-                // The scratch lists are emptied so that a later parse starts from nothing.
-                this.valuesA.removeAllElements();
-                this.valuesB.removeAllElements();
-                this.valuesC.removeAllElements();
-                this.valuesD.removeAllElements();
-                this.valuesE.removeAllElements();
-                this.valuesF.removeAllElements();
-                this.valuesG.removeAllElements();
             }
             // This byte is read and discarded.
             dataInputStream.readByte();
@@ -431,13 +407,6 @@
         this.playMode = (byte)AnimatedSprite.constants[1];
         this.bounds = new byte[AnimatedSprite.constants[0]];
         this.mirrored = (AnimatedSprite.constants[1] != 0);
-        this.valuesA = new app.settings4.SyncVector();
-        this.valuesB = new app.settings4.SyncVector();
-        this.valuesC = new app.settings4.SyncVector();
-        this.valuesD = new app.settings4.SyncVector();
-        this.valuesE = new app.settings4.SyncVector();
-        this.valuesF = new app.settings4.SyncVector();
-        this.valuesG = new app.settings4.SyncVector();
         new app.settings4.SyncVector();
         this.imageId = imageId;
         this.deadline = timeout;
